When the pending-complaint count is loaded more than once on a screen, an older load that finishes late still reports to the view. It can replace a fresh count with an outdated one, or with EMPTY if it failed, so staff may think there are no open complaints. The view should only hear from the most recent load, whether that ends in a count or in EMPTY; earlier unfinished loads should end silently. A load nobody is waiting for, because it was superseded or the screen detached, should also not go on to request the count after its accid is resolved.

The presenter has two routes to a count. If the helper accepts the peer user id, the count request goes out straight away. If not, and there is an accid, the accid is resolved to a user id first and the count request follows. The two routes take one and two network steps, so two loads started close together can easily finish in the opposite order to the one in which they started.

Nothing in the present code relates a result to the call that asked for it. The success callback copies `view` into `target`, returns if it is null, and otherwise delivers. `deliverEmpty()` does the same with EMPTY. The only question asked is whether a view is attached, never whether this is the answer the view currently wants. That is the cause: the last callback to arrive wins, not the last call made.

The failure side makes it worse. Every error becomes EMPTY through the same view method that carries a real count, so a late failure from an old load looks to the view exactly like a valid answer. Both `CsCustomerComplaintActivity` and `CsChatDetailActivity` pass a user id together with a session identifier. The user id is probably not always ready on a first call, and if the screen loads again later, a slow load followed by a fast one is just the pattern that goes wrong.

Take a first call with an unusable peer id and the accid "acc_7", then a second call with a peer id "1024" that the helper accepts. Say the second finishes first and its data maps to a count of 3. The view gets 3. Then the resolution of "acc_7" fails, `onError` calls `deliverEmpty()`, the view is still attached, and the view gets EMPTY on top of the 3. With numbered loads, the first call holds 1 and the second holds 2. The 3 is delivered because 2 equals `latestLoadId`. The late failure asks for the view on behalf of load 1, 1 is not 2, it gets null, and the 3 stays.

Now let the resolution of "acc_7" succeed late instead. Today the callback goes straight on to `requestPendingCount(userId)`, as its own comment admits for the detached case, and the outcome lands on the view after the 3. With the number checked at that point, load 1 ends there: no second request is sent and nothing is delivered.

I give each `loadPendingCount` call a number from a counter and pass it through both steps. The check sits in one small method, `findAwaitingView`, which returns the view if the number is still the newest and null otherwise. Since the view is already null after detach, the same method answers both ways in which a load can lose its audience. The existing shape of the success callback survives: it still takes a local `target`, tests it for null, and only then maps the data.

The obvious alternative is to compare user ids, remembering the last one requested and dropping results for others. That fails when the same customer is loaded twice, where the older answer may carry an outdated number under an identical id. It is also awkward on the accid route, where the user id is unknown until the resolution returns. A number per call has neither problem. Ignoring a new call while one is running would be worse still, because the newer call may carry the better identifier and the fresher count.

Cancelling the running request would be neater on the network side, but the calls here hand over a callback and use no returned handle, so I would have to rely on something the repositories may not offer. Dropping the result in the presenter is enough for what the view sees. An already started count request therefore still runs to its end, and only its delivery is suppressed.

The number has to be taken at the very start of `loadPendingCount`, before either branch. A repository might call back at once, for example on a bad argument, and the load must already count as the newest by then. It also matters for the branch where neither id is usable: that call reports EMPTY immediately, and an older load still on its way must not overwrite it afterwards. The newest call decides, even when its answer is EMPTY.

There is a consequence callers can notice: a superseded load produces no callback at all. For a view that simply shows whatever it is given this is right, but one that counted callbacks, say to hide a spinner per call, would come up short. I expect neither activity does that, though it still has to be checked. When the newest load fails and an older one would have succeeded, the view gets EMPTY, in keeping with the rule that failures are neither retried nor announced.

A plain int field is sufficient. The present code reads and writes `view` without synchronisation, so callbacks are probably delivered on the main thread, and the counter leans on that same assumption. I still return the view from the helper, rather than a boolean followed by a second read of the field, so the null test and the call use the same reference. The comments need attention too: the one in the resolution callback, which says the second request starts even after a detach, becomes false, and the file and class descriptions should state the newest-load rule.

Tests should hold the callbacks and release them in a chosen order. The important cases are an old success after a new success, an old failure after a new success, and an old resolution after a new call, where the count repository must receive no request for the old id. Another is a call with no usable id while an older load is pending, which should give exactly one EMPTY. A detach during resolution should lead to no count request, and a single load on either route should still deliver once. The repositories are constructed inside the presenter, so a test probably has to substitute them at a lower level.

@@ -3,7 +3,9 @@
  * valid peer user id goes straight to the count request. Otherwise the fallback accid is first
  * resolved to a user id through a second repository, and that id is used for the same request.
  * Every failure path, including an empty accid, ends in deliverEmpty(), so the view receives
- * either a mapped count or the EMPTY value and never an error.
+ * either a mapped count or the EMPTY value and never an error. Loads are numbered in the order
+ * of the loadPendingCount() calls, and only the newest one may report to the view. A load that
+ * has been replaced by a later call ends silently, with neither a count nor EMPTY.
  */
 package com.fenvavex.aboutstar.customer_service_chat.presenter;
 
@@ -21,6 +23,7 @@
 /**
  * 客服待办投诉数量：peerUserId 有效时直接加载，否则按 accid 解析 userId 后加载；
  * 解析或数据加载失败一律回调 {@link CsComplaintPendingCountUi#EMPTY}，不重试不提示。
+ * 多次加载时仅最近一次回调视图，被取代的加载静默结束。
  */
 public final class CsComplaintPendingCountPresenter implements CsComplaintPendingCountContract.Presenter {
 
@@ -28,6 +31,11 @@
     private final CsComplaintPendingCountRepository repository;
     private final CsImUserIdRepository userIdRepository;
     private CsComplaintPendingCountContract.View view;
+    /**
+     * Number of the newest load. A load that carries any other number has been replaced by a later
+     * call and must not reach the view any more.
+     */
+    private int latestLoadId;
 
     public CsComplaintPendingCountPresenter(Context context, CsComplaintPendingCountContract.View view) {
         this.context = context.getApplicationContext();
@@ -38,15 +46,18 @@
 
     @Override
     public void loadPendingCount(String peerUserId, String fallbackAccid) {
+        // Taken before any branch, so that every call replaces the load before it, even a call
+        // that ends in EMPTY at once.
+        final int loadId = ++latestLoadId;
         // The helper receives both ids, so the accid takes part in deciding whether the peer id is
         // used directly.
         if (CsPeerUserIdHelper.isValidPeerUserId(peerUserId, fallbackAccid)) {
-            requestPendingCount(peerUserId);
+            requestPendingCount(loadId, peerUserId);
             return;
         }
         // Neither id is usable, so EMPTY is reported at once and no network call is made.
         if (TextUtils.isEmpty(fallbackAccid)) {
-            deliverEmpty();
+            deliverEmpty(loadId);
             return;
         }
         userIdRepository.resolveUserIdByAccid(
@@ -55,24 +66,31 @@
                 new CsImUserIdRepository.Callback() {
                     @Override
                     public void onSuccess(String userId) {
-                        // The resolved id is passed on unchecked. This second request starts even
-                        // if the view was detached during resolution; only its delivery is
-                        // suppressed by the null check in requestPendingCount().
-                        requestPendingCount(userId);
+                        // A load that was replaced or detached during resolution ends here,
+                        // without the second request.
+                        if (findAwaitingView(loadId) == null) {
+                            return;
+                        }
+                        // The resolved id is passed on unchecked.
+                        requestPendingCount(loadId, userId);
                     }
 
                     @Override
                     public void onError(String message) {
-                        deliverEmpty();
+                        deliverEmpty(loadId);
                     }
                 });
     }
 
-    private void requestPendingCount(String userId) {
+    /**
+     * Last step of a load on both routes. It keeps the number given out by loadPendingCount(), so
+     * the time spent on resolving an accid does not make an old load look new.
+     */
+    private void requestPendingCount(final int loadId, String userId) {
         repository.loadPendingCount(context, userId, new CsComplaintPendingCountRepository.Callback() {
             @Override
             public void onSuccess(CsComplaintPendingCountData data) {
-                CsComplaintPendingCountContract.View target = view;
+                CsComplaintPendingCountContract.View target = findAwaitingView(loadId);
                 if (target == null) {
                     return;
                 }
@@ -83,20 +101,31 @@
 
             @Override
             public void onError(String message) {
-                deliverEmpty();
+                deliverEmpty(loadId);
             }
         });
     }
 
     /**
-     * After detach() this does nothing, so late failures are dropped in the same way as late
-     * successes.
+     * Does nothing for a replaced load or after detach(), so late failures are dropped in the same
+     * way as late successes.
      */
-    private void deliverEmpty() {
-        CsComplaintPendingCountContract.View target = view;
+    private void deliverEmpty(int loadId) {
+        CsComplaintPendingCountContract.View target = findAwaitingView(loadId);
         if (target != null) {
             target.onPendingCountLoaded(CsComplaintPendingCountUi.EMPTY);
         }
+    }
+
+    /**
+     * Returns the view if it still waits for the given load. The result is null once a later call
+     * has replaced that load, and also after detach(), which clears the view.
+     */
+    private CsComplaintPendingCountContract.View findAwaitingView(int loadId) {
+        if (loadId != latestLoadId) {
+            return null;
+        }
+        return view;
     }
 
     @Override
